The oblique-incidence field map stops working correctly once its canvas is resized. The off-screen buffer keeps the size the canvas had at first paint, so an enlarged view is cut off and may lose the interface and medium 2. After a resize the whole map should be drawn again at the new size.

Today paint creates the off-screen image only when im is null, using the canvas size at that moment. drawCanvas then reads getSize() on every frame and lays everything out from the current width and height: divisor = 3*w/4, the pixel map, the axes and the labels. When the canvas grows, all of this is drawn into the old, smaller image and clipped to it. paint then copies only that small image to the screen. Suppose the first paint happens at 400x300 and the window is then enlarged to 600x400. The interface moves to x = 450, which lies beyond the 400-pixel-wide buffer. The vertical axis, the medium 2 label and the right and bottom parts of the map never reach the screen. They keep whatever was there before, and this goes on as field.phase advances.

The remedy is to remember the size the buffer was made for and rebuild the buffer whenever getSize() differs from it. I could ask im for its size each frame with getWidth(null) and getHeight(null). But two int fields are simpler and avoid relying on an Image observer. When the buffer is replaced, I dispose the old Graphics so resizes do not pile up graphics contexts. Drawing straight to g without a buffer would also avoid the problem, but it would bring back the flicker the double buffering exists to prevent.

A zero-sized canvas is an edge case. Before layout, or when it is collapsed, getSize() can be 0 in one direction. createImage then cannot give a usable buffer, and drawCanvas would ask BufferedImage for a zero dimension. So paint returns early in that case and draws nothing. That is all a zero-sized canvas can show anyway. Callers only set wave and phase and call repaint, so nothing they do changes.

With the change, the 400x300 to 600x400 case rebuilds im at 600x400. The interface is then drawn at x = 450 and the full map is visible. Repeated paints at an unchanged size still reuse the same image, as they do now. A test should resize the canvas between two paints and check that the pixel at the new right edge holds map colour rather than stale content.

@@ -21,6 +21,8 @@
 
 	private Image im;
 	private Graphics buf;
+	// the size im was made for, so that it is rebuilt when the canvas is resized
+	private int imwidth, imheight;
 	private Oblique_State state;
 	// the wave shown: 0 incident, 1 reflected, 2 their sum
 	public int wave;
@@ -96,9 +98,15 @@
 	}
 
 	public void paint(Graphics g) {
-		if (im == null) {
-			im = createImage(getSize().width, getSize().height);
+		int w = getSize().width, h = getSize().height;
+		// nothing can be drawn on a canvas without area
+		if (w <= 0 || h <= 0) return;
+		if (im == null || w != imwidth || h != imheight) {
+			if (buf != null) buf.dispose();
+			im = createImage(w, h);
 			buf = im.getGraphics();
+			imwidth = w;
+			imheight = h;
 		}
 		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
